The live tracking test only proves that polling for the driver starts five seconds after the screen opens and stops when the screen is paused. Nothing checks that polling starts again when the user comes back to the screen, or that it stays stopped once the screen is closed. A tracking screen that froze after a trip to the background would pass today. I want coverage for pause, resume and close. A failed tracking test should also no longer leave its request listener on the shared queue, where it would keep counting requests from later tests.

Today j30 does everything inline. It sets the order to out_for_delivery, builds the detail screen from the server's copy, taps Track, registers a RequestEventListener on AppClass.mVolleyInstance's queue that records finished /getletlong bodies, and builds LivetrackingActivity. It then denies both location results with request code 3 and checks the settings prompt. After that it times the polls: none at 4.9 s, one just after 5 s, a second 5 s later, and still two after pause plus 15 s of idle time.

The missing half of the lifecycle is resume. If the activity stops its polling in onPause and never posts it again in onResume, a user who leaves the screen and returns sees a driver position that never moves. The current suite passes in that case, because it pauses and never resumes. Closing the screen is also uncovered. The test pauses the controller, but it never takes the activity through stop and destroy to check that nothing starts polling again.

The second weakness is the listener's lifetime. It is removed by the second-to-last line of j30. If any assertion or waitFor before that throws, the listener stays on the shared queue. It then keeps adding to a list nobody reads, and it keeps calling bodyOf on every later /getletlong request in the same process. That does no harm today, but it is a leak a second polling test would hit as soon as it fails.

I want to add a second tracking test. Copying j30's twenty-odd lines of setup into it would be the obvious shortcut, but it would give two copies of the detail-then-Track-then-deny sequence to keep in step. So I pull that sequence into an instance helper, openTracking(id). It sets the status, builds the detail screen, clicks the track button, builds LivetrackingActivity from next(detail, ...), denies the permissions, asserts ALLOW_IN_SETTINGS, and returns the ActivityController. It has to be an instance method because it reads user through orders(user). It declares throws Exception because orders does.

The listener goes into a second helper, countPolls(answered). It assigns the lambda to a new field, polls, and adds it to the queue. The lambda body stays as it is, including the bodyOf call and the endsWith("/getletlong") filter. The comment saying the list must be synchronized moves with it, because the helper relies on the caller passing a synchronized list.

Removal moves to an @After method, tearDown, which removes polls from the queue when the field is set. JUnit runs it whether the test passed or threw, so a failure part way through no longer leaves the listener attached. Tests that never count polls leave the field null, and tearDown does nothing for them. That needs the org.junit.After import next to Before.

Using @After instead of a try/finally in each test keeps j30's timing lines at their current indentation. The rewritten j30 reads almost exactly as before. Only the setup block shrinks to three lines, and the explicit removeRequestEventListener line goes away. The comment about the 300 ms sleep said the sleep let requests finish "before the listener is removed", and that is no longer where removal happens. I reword it to say requests finish before the count is read, which is what matters for the assertion.

One ordering detail changes in j30. The listener used to be registered after the Track click and just before the tracking activity was built. Now countPolls runs before openTracking, so the listener is already attached while the detail screen is built. That screen probably makes no /getletlong call, and the first poll only comes five seconds after tracking opens anyway. Every count j30 asserts is therefore the same as before: 0 at 4.9 s, 1 after 5 s, 2 after 10 s, 2 after the paused 15 s.

The new test, j30_liveTrackingPicksUpAgainAfterAPause_andStopsForGoodOnceClosed, places a delivery order, starts counting, and opens tracking through the helper. It idles 5 s and waits for the first poll, then pauses and idles 10 s. After the 300 ms sleep it expects the count still at 1, which is the behaviour j30 already relies on. It then calls tracking.resume().

After the resume comes the interesting part. At 4.9 s the count must still be 1, and just after 5 s it must reach 2. This pins down that resuming restarts the five-second period, matching how the first poll behaves on open, and that it does not fire a catch-up poll at once. The second poll's body must carry "order_id=" plus the id, the same check j30 makes on the first. A further 5 s must bring a third poll, which shows the period repeats after a resume and is not a one-shot post.

Finally the test runs tracking.pause().stop().destroy(), idles 15 s, sleeps 300 ms, and expects the count to stay at 3. Pausing already stops polling, so this check mostly guards against stop or destroy posting the poll again. It is still the point at which a user leaves the screen for good, and it belongs in the same lifecycle walk.

Two example timelines show what the new test catches. Take an activity whose onResume does nothing about polling. Under the present suite it passes, because j30 ends while paused. Under the new test the count is still 1 five seconds after the resume, and waitFor for "the poll after resuming" gives up. Now take an activity whose onResume posts the poll with no delay. j30 fails too, since setup runs onResume and a poll goes out before the 4.9 s check. The new test fails as well, since the same early poll comes through openTracking's setup.

Some edge cases. The permission denial and the settings dialog appear in both tests through the helper. The dialogMessage check therefore runs twice per class run, and each test starts from Ui.reset in setUp. The polls field is reassigned per test instance because JUnit creates a fresh instance for each test, so one test can never leave a stale listener for tearDown to miss. j29 also taps Track, but it only inspects the started Intent and never builds the tracking activity. It does not need the helper and stays as it is.

@@ -57,6 +57,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,20 @@
         user = signedIn().getString("user_id");
         // Read after signedIn so it is the token of the account whose id is kept in user.
         token = pref("TOKEN");
+    }
+
+    /**
+     * The poll counter countPolls put on the shared queue, or null in a test that counts no polls.
+     */
+    private RequestQueue.RequestEventListener polls;
+
+    @After
+    public void tearDown() {
+        // Removed here rather than at the end of each test, so a test that fails part way does not
+        // leave its listener counting the requests of the tests after it.
+        if (polls != null) {
+            AppClass.mVolleyInstance.getRequestQueue().removeRequestEventListener(polls);
+        }
     }
 
     /** Home, then the My Orders tab, once its first page has arrived. */
@@ -123,6 +138,42 @@
         Collections.addAll(fields, more);
         // Returns what order returns, which the tests use as the order id.
         return order(user, qty, fields.toArray(new String[0]));
+    }
+
+    /**
+     * Sets the order out for delivery, builds its detail screen from the server's copy, taps Track
+     * and builds live tracking from the Intent that tap started. Both location results are then
+     * denied, so the settings prompt shows and polling goes on without a location.
+     */
+    private ActivityController<LivetrackingActivity> openTracking(String id) throws Exception {
+        // The status is set before the detail screen is built, so the screen is built from a copy
+        // that already carries it.
+        TestServer.get().setOrderStatus(id, "out_for_delivery");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("MY_ORDER_MODAl", orders(user).getJSONObject(0).toString())).setup().get();
+        click(detail, R.id.btn_OrderDetail_trackOrder);
+        ActivityController<LivetrackingActivity> tracking = Robolectric.buildActivity(LivetrackingActivity.class,
+                next(detail, LivetrackingActivity.class)).setup();
+        // Request code 3 with both results denied: the settings prompt appears and the polling
+        // goes on without a location.
+        tracking.get().onRequestPermissionsResult(3, new String[2], DENIED); // no location: it asks for the settings
+        assertEquals(ALLOW_IN_SETTINGS, dialogMessage());
+        return tracking;
+    }
+
+    /**
+     * Puts a listener on the shared queue that adds to answered the body of every finished
+     * /getletlong call; tearDown takes it off again.
+     */
+    private void countPolls(List<String> answered) {
+        // answered must be synchronized, because the listener adds to it while the test reads it.
+        polls = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/getletlong")) {
+                // bodyOf is called here so the body can be checked for the order id.
+                answered.add(new String(bodyOf(request)));
+            }
+        };
+        AppClass.mVolleyInstance.getRequestQueue().addRequestEventListener(polls);
     }
 
     @Test
@@ -202,30 +253,9 @@
     @Test
     public void j30_liveTrackingAsksForTheDriverEveryFiveSecondsWhileOpen() throws Exception {
         String id = deliveryOrder(1);
-        // The status is set before the detail screen is built, so the screen is built from a copy
-        // that already carries it.
-        TestServer.get().setOrderStatus(id, "out_for_delivery");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("MY_ORDER_MODAl", orders(user).getJSONObject(0).toString())).setup().get();
-        click(detail, R.id.btn_OrderDetail_trackOrder);
-        // The list is synchronized because the listener adds to it while the test reads it.
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
-        RequestQueue.RequestEventListener polls = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/getletlong")) {
-                // bodyOf is called here so the body can be checked for the order id.
-                answered.add(new String(bodyOf(request)));
-            }
-        };
-        // The listener sees every request on the shared queue; only finished /getletlong calls are
-        // kept, and it is removed at the end.
-        AppClass.mVolleyInstance.getRequestQueue().addRequestEventListener(polls);
-        ActivityController<LivetrackingActivity> tracking = Robolectric.buildActivity(LivetrackingActivity.class,
-                next(detail, LivetrackingActivity.class)).setup();
-
-        // Request code 3 with both results denied: the settings prompt appears and the polling
-        // below goes on without a location.
-        tracking.get().onRequestPermissionsResult(3, new String[2], DENIED); // no location: it asks for the settings
-        assertEquals(ALLOW_IN_SETTINGS, dialogMessage());
+        countPolls(answered);
+        ActivityController<LivetrackingActivity> tracking = openTracking(id);
         // At 4.9 s nothing has gone out and just after 5 s the first poll has, so the first poll
         // comes at five seconds rather than at once.
         idleFor(4_900);
@@ -238,11 +268,10 @@
         TestServer.waitFor("the second poll", () -> answered.size() == 2);
         tracking.pause();
         // Three more periods pass while paused. The 300 ms sleep lets any request already in
-        // flight finish and be counted before the listener is removed, so the count staying at 2
-        // shows polling stopped on pause.
+        // flight finish and be counted before the count is read, so the count staying at 2 shows
+        // polling stopped on pause.
         idleFor(15_000);
         Thread.sleep(300);
-        AppClass.mVolleyInstance.getRequestQueue().removeRequestEventListener(polls);
         assertEquals(2, answered.size());
     }
 
@@ -256,6 +285,40 @@
         } catch (AuthFailureError e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void j30_liveTrackingPicksUpAgainAfterAPause_andStopsForGoodOnceClosed() throws Exception {
+        String id = deliveryOrder(1);
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        countPolls(answered);
+        ActivityController<LivetrackingActivity> tracking = openTracking(id);
+        idleFor(5_000);
+        TestServer.waitFor("the first poll", () -> answered.size() == 1);
+
+        // Two periods pass while paused, and as in j30 nothing goes out.
+        tracking.pause();
+        idleFor(10_000);
+        Thread.sleep(300);
+        assertEquals(1, answered.size());
+
+        // Coming back restarts the five-second period: no catch-up poll at once for the periods
+        // missed, and the next one just after 5 s.
+        tracking.resume();
+        idleFor(4_900);
+        assertEquals(1, answered.size());
+        idleFor(100);
+        TestServer.waitFor("the poll after resuming", () -> answered.size() == 2);
+        assertTrue(answered.get(1), answered.get(1).contains("order_id=" + id));
+        // The period repeats after a resume rather than firing once.
+        idleFor(5_000);
+        TestServer.waitFor("the next poll", () -> answered.size() == 3);
+
+        // Closing the screen stops polling for good: three more periods bring nothing.
+        tracking.pause().stop().destroy();
+        idleFor(15_000);
+        Thread.sleep(300);
+        assertEquals(3, answered.size());
     }
 
     @Test
